Every block placed into the world queues a delayed update that does nothing, and each neighbour change runs a registry lookup before the cheap test of whether the neighbour can give power at all. Both costs recur often and should go, with no change in behaviour.

Today func_149726_b calls world.func_147464_a with this block and the delay from func_149738_a, which is 10. It does this on every addition, whether a player placed the block or not. Nothing in the block handles that update when it fires. So each placed block adds an entry to the world's pending-tick list, and ten ticks later the world does a lookup and a dispatch for nothing. The neighbour handler func_149695_a runs far more often. Its condition first calls Block.func_149682_b(block), which is a registry lookup, then block.func_149744_f(), and only then world.func_72864_z, which scans the six sides for power.

I drop the func_149726_b override entirely. The base method does nothing, so no update gets queued. I keep func_149738_a and its return value of 10, since other code may read the tick rate, and I rewrite its comment, because it names a scheduling call that no longer exists. The class header also says the block "schedules an update when added", so I correct that sentence too. In the condition I move block.func_149744_f() to the front and leave the other two tests in their current order. All three tests are queries that change nothing, and && is order-independent for the result. The branch is taken exactly when it is taken today. I considered dropping the id test, since air can never give power. But an unregistered block could report power, and I would rather not change that case.

For the condition, take a stone neighbour changing. Today stone's registry id is above 0, so the lookup passes and the next call, func_149744_f(), returns false, and the handler stops after two calls. With the new order it stops after the first call, with no lookup. A redstone wire neighbour on a powered position passes all three tests in either order, and the same fifteen blocks get set.

A test should place the block, power it through a lever or wire, and check that tntpart1 and tntpartidk blocks still appear at the same offsets. It should also check that a non-power neighbour change leaves the block in place.

@@ -3,8 +3,8 @@
  * and mcreator_tntpartidk blocks in a fixed pattern around it. It is crafted from
  * mcreator_tntcompact, mcreator_compacttnt2 and mcreator_nuke blocks. The outer class holds one
  * static block instance, registers it in preInit and adds its shaped recipe in load; its other
- * hooks are empty. The nested block class stores the placer's facing in metadata, schedules an
- * update when added and picks a texture for each side.
+ * hooks are empty. The nested block class stores the placer's facing in metadata and picks a
+ * texture for each side.
  */
 package mod.mcreator;
 
@@ -109,13 +109,6 @@
 			}
 		}
 
-		@Override
-		public void func_149726_b(World world, int i, int j, int k) {
-			// This runs on every addition, with or without a placer, with the delay from
-			// func_149738_a, which is 10 here.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
-		}
-
 		/**
 		 * Reports 1 when red is true and 0 otherwise; red starts false.
 		 */
@@ -125,9 +118,11 @@
 
 		@Override
 		public void func_149695_a(World world, int x, int y, int z, Block block) {
-			// Acts only when the changed neighbour has a registry id above 0, reports that it can
-			// give power, and this position is powered; any other neighbour change does nothing.
-			if (Block.func_149682_b(block) > 0 && block.func_149744_f() && world.func_72864_z(x, y, z)) {
+			// Acts only when the changed neighbour reports that it can give power, has a registry
+			// id above 0, and this position is powered; any other neighbour change does nothing.
+			// The cheap power-source test runs first, so most changes stop before the registry
+			// lookup and the six-side power scan.
+			if (block.func_149744_f() && Block.func_149682_b(block) > 0 && world.func_72864_z(x, y, z)) {
 				// Sets mcreator_tntpart1 blocks 40 away on both horizontal axes, at the four 20,20
 				// diagonals and 40 above and below, each with metadata 0 and flag 2.
 				world.func_147465_d(x + 40, y, z, mcreator_tntpart1.block, 0, 2);
@@ -188,7 +183,7 @@
 		}
 
 		/**
-		 * This 10 is the delay that func_149726_b passes when it schedules an update.
+		 * Reports a tick rate of 10; this block schedules no updates of its own.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
